Every route in the constants already carries its own "?r=..." part, so any screen that needs an extra parameter (an article id, a company id, a search word) has to hand-build the string and remember to use "&", not "?", and to encode the value itself. Mistakes here break requests without any error at compile time. Code that needs a full address, such as a page shown outside the HTTP helper, also has to glue the base and route together by hand. I would like both jobs done once, next to the routes, so callers cannot get them wrong.

The class is a holder of string constants. BASE_URL ends in a slash, and every route such as LOGIN_URL, ARTICAL_URL or CSRF_URL is a relative path of the form "index.php?r=api/...", with no leading slash. QianDanApplication hands the base to AsyncHttpUtils once, and screens then pass a bare route to AsyncHttpUtils.get or post. That works as long as a request needs nothing but the route and a body.

The awkward part is that the routes already contain the query string's "?". A GET that needs one more parameter (an article id for ARTICAL_URL, a company id for CDETAIL_URL, a keyword for SEARCHCOMPANY_URL) has to be assembled by string concatenation. The natural slip is to append "?id=12". That gives "index.php?r=api/article/get-article?id=12", which the server probably reads as a single r value ending in "?id=12" rather than as two parameters. Values with spaces, "&" or non-ASCII characters must also be encoded by hand, and nothing in this class gives a hint about either rule.

The second gap is the full address. Loading an agreement or article page outside AsyncHttpUtils needs BASE_URL plus a route. Doing that by hand works today only because the route convention and the trailing slash match. A route written with a leading slash would produce a double slash after the port.

Both rules belong to this class, because it defines the route convention and the base. So the helpers go here as static methods beside the constants. The class already has a private constructor that makes it static-only, and I only need to widen that comment to mention the helpers. Putting the logic into AsyncHttpUtils or into each fragment would split the knowledge of the route format across files. It would also not help code that needs a URL string without making a request.

For the query helper I take a route and a Map of parameters and return a new relative route. The separator rule is simple. If the route already contains '?', parameters are joined with '&', otherwise the first one gets '?'. If the route already ends in '?' or '&', no separator goes before the first parameter. Keys and values are encoded with URLEncoder and UTF-8, both from the standard library, so the change needs imports for URLEncoder, UnsupportedEncodingException and Map. The checked exception cannot really happen for UTF-8, so a small private encode method turns it into an IllegalStateException, and the charset name sits in a private constant. An entry with a null key is skipped, a null value is sent as an empty value, and a null or empty map returns the route unchanged. Parameters follow the map's iteration order, and the comment says to pass a LinkedHashMap when order matters. The result stays relative, so it can go straight to AsyncHttpUtils, which prefixes the base as before.

For the absolute-address helper I drop any leading slashes from the route and prefix BASE_URL. A route that already starts with "http://" or "https://" is returned as it is, so passing an already complete address twice does no harm. I considered using java.net.URI.resolve instead. Resolving against the base would treat a leading slash as the server root, which here happens to be the same, but it would also rewrite or reject odd characters in the query. Plain concatenation matches exactly what AsyncHttpUtils is given today.

Two examples show the difference. With ARTICAL_URL and a map holding id → "12", today's hand-written "?id=12" gives "index.php?r=api/article/get-article?id=12". The helper gives "index.php?r=api/article/get-article&id=12". With SEARCHCOMPANY_URL and keyword → "a b&c", naive concatenation gives "...&keyword=a b&c", which splits into a stray "c" parameter. The helper gives "...&keyword=a+b%26c". For the address helper, CSRF_URL yields BASE_URL followed by "index.php?r=api/global/csrf", exactly what concatenation gives today. "/index.php?r=api/global/csrf" yields the same string instead of one with "//" after the port.

Edge cases I check by reading the loop. A route without '?', such as "index.php", with a=1 and b=2 becomes "index.php?a=1&b=2". A route ending in "?" becomes "index.php?a=1", with no doubled separator. An empty route with one parameter becomes "?a=1". Once the first parameter has been written, the separator is always '&'. Skipped null keys do not leave a stray separator, because the separator is written only when an entry is actually appended. URLEncoder encodes spaces as '+', which is the usual form-style encoding for query strings and is probably what the PHP side expects, since POST bodies from AsyncHttpUtils are encoded the same way.

Nothing existing changes. Every constant keeps its name and value, so MainActivity, the fragments, QianDanApplication and the test that reads CITY_ID from the USER_INFO file compile and behave as now. The stored preference names and keys are untouched, and so is the protocol: the helpers only build strings that callers could already have built by hand. The header comment gets a sentence about the helpers, and the constructor comment is widened so it stays true.

A unit test should pin down the separator rule for a route with and without '?', and for a route ending in '?' or '&'. It should check the encoding of space, '&', '=' and a non-ASCII character, and that null or empty maps return the same instance. It should also check that null keys are skipped without leaving "&&", and that a LinkedHashMap keeps its order. For the address helper the test should cover a plain route, one with one or more leading slashes, and an already absolute http and https address.

@@ -5,13 +5,20 @@
  * hands the base to AsyncHttpUtils at startup, and MainActivity passes routes such as the login
  * and CSRF ones to AsyncHttpUtils. The preference names tie together code that writes a value in
  * one place and reads it in another, such as the CSRF token or the logged-in user's id.
+ * Two helpers build on the routes: one appends extra query parameters to a route that already
+ * carries its own "?r=" part, and one joins a route to the base for code that needs a complete
+ * address rather than going through AsyncHttpUtils.
  */
 package com.prinotro.qiandan;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     /**
      * The private constructor stops instances from being created, so these values are only reached
-     * statically.
+     * statically, like the helper methods below.
      */
     private Constants() {
     }
@@ -21,6 +28,26 @@
      * its trailing slash pairs with routes that start without one.
      */
     public static final String BASE_URL = "https://203.0.113.10:8001/";
+
+    /**
+     * Joins a relative route to BASE_URL for code that needs a complete address, for example a
+     * page loaded outside AsyncHttpUtils. Leading slashes on the route are dropped so the result
+     * never holds a double slash after the port, and a route that is already an absolute http or
+     * https address is returned as it is.
+     *
+     * @param route a route such as LOGIN_URL, optionally already extended by withQuery
+     * @return the absolute address of the route
+     */
+    public static String absoluteUrl(String route) {
+        if (route.startsWith("http://") || route.startsWith("https://")) {
+            return route;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + route.substring(start);
+    }
 
     /**
      * MainActivity posts three fields to this route: _csrf, userMobile and userPassword. A JSON
@@ -63,6 +90,41 @@
      * / CSRF_STRING.
      */
     public static final String CSRF_URL = "index.php?r=api/global/csrf";
+
+    private static final String QUERY_CHARSET = "UTF-8";//查询参数的编码
+
+    /**
+     * Appends extra query parameters to a route. Every route here already carries "?r=...", so
+     * the parameters are joined with "&"; a route without "?" gets one first. Keys and values are
+     * URL-encoded as UTF-8, entries with a null key are skipped and a null value is sent as an
+     * empty one. Parameters follow the map's iteration order, so pass a LinkedHashMap when order
+     * matters. The result stays relative and can be passed to AsyncHttpUtils as before.
+     *
+     * @param route  a relative route such as ARTICAL_URL
+     * @param params the parameters to append; null or empty returns the route unchanged
+     * @return the route with the parameters appended
+     */
+    public static String withQuery(String route, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        boolean needSeparator = !(route.endsWith("?") || route.endsWith("&"));
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
 
     /**
      * These four names are keys inside the USER_INFO preferences file. MainActivity writes the
@@ -109,4 +171,15 @@
      * inside it.
      */
     public static final String USER_INFO = "userInfo";
+
+    /**
+     * URL-encodes one query key or value for withQuery.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
